The shared alert dialog helper, `showDialog`, only lets a caller supply a negative and a positive button. A screen that needs three answers, such as "Cancel", "Discard" and "Save", cannot ask for them in one dialog, although Android alert dialogs support a third, neutral button.

Let callers optionally provide a neutral button with its own text and click listener. It should behave like the positive button when tapped, and it should not appear when no text is given for it. Existing calls must keep compiling unchanged and must show the same dialog as today.

`showDialog` takes a `negativeTitle`, a `positiveTitle`, one click listener for each, and a `cancel` listener. These parameters are the only way to put buttons on the dialog, so a caller gets at most two labelled answers. `AlertDialog.Builder` has a third slot, set through `setNeutralButton`, but the builder stays inside the function and nothing passes a neutral title to it. Adding the button to the returned `AlertDialog` is a poor way out, because that dialog has probably been shown already, and a button should be configured before that point.

The usual need is a question with two real outcomes and a way back. With `negativeTitle` "Cancel" and `positiveTitle` "Save", today's signature has no place left for "Discard". The caller could overload the meaning of the cancel listener, but backing out of a dialog and throwing work away should not share a callback. A third title and a third listener are what is missing.

The obvious small step is two extra parameters with default values at the end of the signature. I decide against it because this helper is shared. `cancel` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and that lambda would bind to the new last parameter instead. Callers compiled against the nine-parameter method, and Java callers, would also lose it unless extra overloads were generated. Placing the new parameters before `cancel` would break positional calls instead.

So I keep the nine-parameter function exactly as declared and add an overload with eleven parameters, including `neutralTitle` and `neutralClick`. The two differ in parameter count, so the compiler has no ambiguity between them. The new one groups the three titles together and then the three listeners, in the order negative, neutral, positive, and it still ends with `cancel`. The existing function forwards its arguments with null for both neutral values, and the dialog-building code lives only in the overload. That avoids a second copy of the context check and the builder calls, which could drift apart.

The neutral button follows the pattern of the positive one: dismiss the dialog first, then call the listener if there is one. Dismissing is not cancelling, so tapping the neutral button does not run `cancel`. A null `neutralTitle` skips `setNeutralButton` altogether. I set the button just before the positive one; the order of the calls does not matter, because each button has its own slot and the platform's layout decides where it appears.

Take a call with `negativeTitle` "Cancel" and `positiveTitle` "Save". Today that gives a dialog with those two buttons. Afterwards the same call forwards null as `neutralTitle`, the new block is skipped, and the same two buttons appear. With the overload and `neutralTitle` "Discard", the dialog has three buttons. Tapping "Discard" dismisses the dialog and calls `neutralClick` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3, so a listener shared between buttons can still tell them apart.

Two edge cases follow from the null handling. If `neutralTitle` is set and `neutralClick` is null, the button still appears and only closes the dialog, which suits a plain "Later" answer. If `neutralClick` is set but `neutralTitle` is null, no button exists and the listener is never called. The documentation of the overload states both, and the existing function's documentation gains a sentence pointing to the overload for a neutral button.

A test should pin down that the nine-parameter call leaves the neutral slot without a visible button, and that its positive button and cancel listener still work. For the overload, it should check that the neutral text appears, that a tap closes the dialog and calls `neutralClick` once with `BUTTON_NEUTRAL`, and that neither `positiveClick` nor `cancel` runs on that tap. A last case with a title and a null listener should close the dialog without an exception. These need a real or simulated `Activity`, since the code builds an actual dialog.

@@ -17,6 +17,8 @@
 		 * Util method to display an AlertDialog given a [context],
 		 * [title], [message], [cancelable] and [positiveClick]
 		 * listener and [negativeTitle].
+		 * The dialog has no neutral button. Use the overload
+		 * that takes a neutral title to add one.
 		 *
 		 * @param context: context
 		 * @param title: Dialog popup title text
@@ -37,6 +39,40 @@
 					   negativeTitle: String?,
 					   positiveTitle: String,
 					   negativeClick: DialogInterface.OnClickListener?,
+					   positiveClick: DialogInterface.OnClickListener?,
+					   cancel: DialogInterface.OnCancelListener?): AlertDialog? {
+			return showDialog(context, title, message, cancelable,
+				negativeTitle, null, positiveTitle,
+				negativeClick, null, positiveClick, cancel)
+		}
+
+		/**
+		 * Util method to display an AlertDialog that can also
+		 * have a neutral button, for questions with three answers.
+		 *
+		 * @param context: context
+		 * @param title: Dialog popup title text
+		 * @param message: Dialog popup message text
+		 * @param cancelable: Flag to determine if dialog is cancellable state
+		 * @param negativeTitle: negative btn text, if null omits button
+		 * @param neutralTitle: neutral btn text, if null omits button
+		 * @param positiveTitle: positive btn text
+		 * @param negativeClick: negative btn click listener
+		 * @param neutralClick: neutral btn click listener, if null the button only dismisses
+		 * @param positiveClick: positive btn click listener
+		 * @param cancel: cancel handler method
+		 *
+		 * @return [AlertDialog]
+		 */
+		fun showDialog(context: Context?,
+					   title: String,
+					   message: String,
+					   cancelable: Boolean,
+					   negativeTitle: String?,
+					   neutralTitle: String?,
+					   positiveTitle: String,
+					   negativeClick: DialogInterface.OnClickListener?,
+					   neutralClick: DialogInterface.OnClickListener?,
 					   positiveClick: DialogInterface.OnClickListener?,
 					   cancel: DialogInterface.OnCancelListener?): AlertDialog? {
 			// Context must be an Activity, or the cast fails. Returns null when the context is
@@ -61,6 +97,15 @@
 				// is true.
 				if (cancel != null) {
 					builder.setOnCancelListener(cancel)
+				}
+
+				// A null title leaves the dialog with no neutral button.
+				if (neutralTitle != null) {
+					// A tap dismisses the dialog, so the cancel listener does not run.
+					builder.setNeutralButton(neutralTitle) { dialogInterface, which ->
+						dialogInterface.dismiss()
+						neutralClick?.onClick(dialogInterface, which)
+					}
 				}
 
 				builder.setPositiveButton(positiveTitle) { dialogInterface, which ->
